The analytics helper decides between the Windows and Mac wrappers in ten separate places. The constructor tests the lowercased OS name for "windows" to choose which wrapper to build, and then every getter runs the same string test again to decide which class to cast the stored wrapper to. The class's own comments warn that these tests must stay in step or a ClassCastException follows. The platform decision should be made once, when the wrapper is built, and every getter should follow that one decision. Callers must see no difference in behaviour.

Today the class keeps the lowercased `os.name` in a `String osName` field. The constructor checks `osName.contains("windows")` to choose between `CommonAnalyticsWrapperWindows` and `CommonAnalyticsWrapperMac`, and stores the result in the `Object commonAnalyticsWrapper` field. Each of the nine getters, from `getManufacturer` to `getScreens`, opens with the same `if(osName.contains("windows"))` before casting. So one decision is written out ten times. The field comment on the wrapper says outright that the getter test and the constructor test must match, or the cast fails.

Nothing is broken at the moment, because `osName` is assigned only in the constructor and every copy of the test uses the same literal. The weakness is structural. If someone widens the constructor's check, for example to handle another OS name or a different spelling, and misses one getter, that getter would cast a Mac wrapper to the Windows class, or the reverse. Nothing at compile time would flag it. The string search also runs again on every call, even though the answer cannot change during the object's lifetime.

My plan is to compute the answer once and store it. I replace `osName` with a `private boolean isWindows` that the constructor sets from `System.getProperty("os.name").toLowerCase().contains("windows")`. The constructor branches on that flag, and each getter's `if` becomes `if(isWindows)`. The casts stay where they are. The two wrapper classes may share no common interface, so a single typed field is not something I can rely on. Routing the calls through reflection would also change which exceptions callers see, because failures would come wrapped in an invocation exception. A boolean flag removes the repeated test without touching the calls themselves.

I also considered rewriting each getter as a one-line ternary return. That would shorten the file more, but it changes every line of nine methods without adding any safety over the flag. It would also break the `result` variable pattern the file uses throughout. The smallest change that removes the duplicated decision is to swap the condition and keep everything else.

Behaviour stays identical. With `os.name` set to "Windows 10", the current code lowercases it to "windows 10" and every getter's `contains` returns true, so the Windows cast is used. Under the new code, `isWindows` becomes true once and the getters take the same branch. With "Mac OS X", the lowercased "mac os x" has no "windows" in it, so both versions choose the Mac wrapper. A null `os.name` would still throw a NullPointerException from `toLowerCase()` before the `try`, exactly as it does now. The flag is set on that same line before the `try`, so it is fixed even when wrapper construction fails and the exception is logged.

The comments need updating to match. The header says "Each getter repeats the same OS test". The wrapper field's doc says the getters use "the same contains("windows") test as the constructor, so the two tests must stay in step". Both would become false. I will rewrite them to say that the outcome is stored once and that every getter casts according to that stored flag. I will also document the new field itself. The constructor's comment about lowercasing still holds, because the lowercasing moves onto the same line as the test.

No public names change. `isLoaded()` and all nine getters keep their signatures, return types and `throws Exception` clauses. The scheduler builds the helper, checks `isLoaded()` and then calls each getter, so it compiles and behaves exactly as before. `osName` was private and used only for these tests, so removing it affects nothing outside the class.

A test for this should pin the branch choice to the property. Setting `os.name` to a mixed-case Windows name before construction should route every getter to the Windows wrapper. A non-Windows name should route them all to the Mac wrapper. Changing the system property after construction should not switch the branch, since the flag is captured once.

@@ -2,8 +2,8 @@
  * Reads hardware and OS details through one of two native analytics wrappers, chosen by the
  * os.name system property. Any name containing "windows" gets the Windows wrapper, and every other
  * OS gets the Mac wrapper. The constructor builds the wrapper once and records whether its library
- * loaded. Each getter repeats the same OS test and casts the stored wrapper to the matching type
- * before forwarding the call, so callers should check isLoaded first.
+ * loaded. It also keeps the outcome of the OS test, and each getter uses that stored outcome to cast
+ * the wrapper to the matching type before forwarding the call, so callers should check isLoaded first.
  */
 package com.dratetro.fncservice.common.utils;
 
@@ -17,11 +17,14 @@
 public class CommonAnalytics {
 	
 	private Logger logger = LoggerFactory.getLogger(getClass());
-	private String osName;
 	/**
-	 * Held as Object because its class depends on the OS. Each getter casts it using the same
-	 * contains("windows") test as the constructor, so the two tests must stay in step or a
-	 * ClassCastException follows.
+	 * Whether os.name contained "windows" when the object was built. Set once in the constructor
+	 * and read by every getter, so the wrapper is always cast to the class it was built as.
+	 */
+	private boolean isWindows;
+	/**
+	 * Held as Object because its class depends on the OS. Each getter casts it by isWindows, the
+	 * same flag that chose its class in the constructor.
 	 */
 	private Object commonAnalyticsWrapper;
 	private boolean isLoaded = false;
@@ -29,9 +32,9 @@
 	public CommonAnalytics(){
 		// Lowercased once here, so the contains checks match names such as "Windows 10" whatever
 		// their case.
-		osName = System.getProperty("os.name").toLowerCase();
+		isWindows = System.getProperty("os.name").toLowerCase().contains("windows");
 		try {
-			if(osName.contains("windows")) {
+			if(isWindows) {
 				commonAnalyticsWrapper = new CommonAnalyticsWrapperWindows();
 				isLoaded = ((CommonAnalyticsWrapperWindows)commonAnalyticsWrapper).isLoaded();
 			}
@@ -60,7 +63,7 @@
 
 	public String getManufacturer() throws Exception {
 		String result = null;
-		if(osName.contains("windows")) {
+		if(isWindows) {
 			result = ((CommonAnalyticsWrapperWindows)commonAnalyticsWrapper).getManufacturer();
 		}
 		else {
@@ -72,7 +75,7 @@
 
 	public String getModel() throws Exception {
 		String result = null;
-		if(osName.contains("windows")) {
+		if(isWindows) {
 			result = ((CommonAnalyticsWrapperWindows)commonAnalyticsWrapper).getModel();
 		}
 		else {
@@ -84,7 +87,7 @@
 
 	public String getOSVersion() throws Exception {
 		String result = null;
-		if(osName.contains("windows")) {
+		if(isWindows) {
 			result = ((CommonAnalyticsWrapperWindows)commonAnalyticsWrapper).getOSVersion();
 		}
 		else {
@@ -96,7 +99,7 @@
 
 	public String getCPUName() throws Exception {
 		String result = null;
-		if(osName.contains("windows")) {
+		if(isWindows) {
 			result = ((CommonAnalyticsWrapperWindows)commonAnalyticsWrapper).getCPUName();
 		}
 		else {
@@ -108,7 +111,7 @@
 
 	public String getGPUName() throws Exception {
 		String result = null;
-		if(osName.contains("windows")) {
+		if(isWindows) {
 			result = ((CommonAnalyticsWrapperWindows)commonAnalyticsWrapper).getGPUName();
 		}
 		else {
@@ -120,7 +123,7 @@
 
 	public int getCPUAmount() throws Exception {
 		int result = 0;
-		if(osName.contains("windows")) {
+		if(isWindows) {
 			result = ((CommonAnalyticsWrapperWindows)commonAnalyticsWrapper).getCPUAmount();
 		}
 		else {
@@ -132,7 +135,7 @@
 
 	public int getCPUSpeed() throws Exception {
 		int result = 0;
-		if(osName.contains("windows")) {
+		if(isWindows) {
 			result = ((CommonAnalyticsWrapperWindows)commonAnalyticsWrapper).getCPUSpeed();
 		}
 		else {
@@ -144,7 +147,7 @@
 	
 	public int getRAM() throws Exception {
 		int result = 0;
-		if(osName.contains("windows")) {
+		if(isWindows) {
 			result = ((CommonAnalyticsWrapperWindows)commonAnalyticsWrapper).getRAM();
 		}
 		else {
@@ -156,7 +159,7 @@
 	
 	public int getScreens() throws Exception {
 		int result = 0;
-		if(osName.contains("windows")) {
+		if(isWindows) {
 			result = ((CommonAnalyticsWrapperWindows)commonAnalyticsWrapper).getScreens();
 		}
 		else {
